In SkuBean's Parcelable code, the five client-side row-state fields (title, nocanselect, selected, number, type) are handled as loose, copied lines at the end of both writeToParcel and the Parcel constructor. Each of the three flags repeats the same byte conversion, once on write and once on read. Write and read sit far apart, so checking their order means scanning two long blocks. The row state should be written and read as one unit, with a single flag encoding, while the parcel bytes and all getters and setters stay exactly as they are.

Today writeToParcel writes the eleven server-filled fields from hsid to refundText. It then writes the row state inline: three copies of dest.writeByte(x ? (byte) 1 : (byte) 0) for title, nocanselect and selected, then writeInt for number and type. A two-line comment above the flags explains the one-byte encoding. The Parcel constructor mirrors this. After the server reads come three copies of in.readByte() != 0 and two readInt calls. The encoding rule lives in a comment on the write side. The read side repeats it three times with nothing tying the two together.

The weakness is the duplication, plus the distance between the two halves. The row-state group is the part of this class that changes with the cart list. The other files already call setTitle, setNocanselect and setSelected. If another row flag is ever added, it must be added in two places, in the same position, with the same ternary and the same comparison. Nothing in the structure lines those places up. The constructor's javadoc warns that a moved read shifts every later field. Today the only protection is reading two blocks about twenty lines apart.

I want a private writeRowState(Parcel) and a matching readRowState(Parcel), defined directly under each other, so the five row-state lines can be compared side by side. They use a pair of static helpers, writeFlag and readFlag, that hold the byte encoding once. writeToParcel calls writeRowState(dest) where the inline row-state writes were. The constructor calls readRowState(in) where its row-state reads were. The server fields stay inline in both methods. They are already a plain one-to-one sequence with no repeated conversion logic, and moving them would be churn without a gain.

I considered going further and moving the server fields into their own write/read pair too. That would roughly double the amount of moved code and leave writeToParcel as two calls. The duplication that actually hurts is the flag encoding and the row-state group, so I keep the change to that group. I also considered packing the three flags into one byte with bit masks. That would change the parcel layout. Even though parcels are not stored long term, SelShoppingListEntity reads these objects through createTypedArrayList(SkuBean.CREATOR), and I want the byte stream to stay identical so that path is untouched.

The byte sequence must not change. writeFlag writes (byte) 1 for true and (byte) 0 for false, the same as the old ternaries. readFlag returns in.readByte() != 0, the same as the old comparisons. writeRowState calls them in the order title, nocanselect, selected and then writes number and type. readRowState reads them in the same order. The call to writeRowState sits right after dest.writeString(this.refundText). The call to readRowState sits right after this.refundText = in.readString(), as the old inline code did. So the group starts at the same position in the stream.

Take a concrete row: title false, nocanselect true, selected true, number 3, type 2. Under the present lines, after refundText the stream receives the bytes 0, 1, 1 and then the ints 3 and 2. The constructor turns these back into false, true, true, 3, 2. Under the new lines, writeRowState emits exactly the same 0, 1, 1, 3, 2, and readRowState restores false, true, true, 3, 2. A row that comes straight from Gson with none of these set gives 0, 0, 0, 0, 0 in both versions.

There is one edge case on the read side. If a byte other than 0 or 1 ever reaches a flag position, the old code read it as true because of the != 0 comparison. readFlag keeps that comparison, so a byte of 2 still reads as true. The comment that used to explain this above the ternaries moves onto writeFlag, where the rule now lives. The header comment at the top of the file and the constructor's javadoc both describe the ordering contract, and I update them to say that the row state moves as one group through the paired helpers. The buyQty/productStatus example in the javadoc is still accurate, because those server reads stay inline.

Nothing public changes. writeToParcel, the Parcel constructor, CREATOR, describeContents and every getter and setter keep their signatures. The new methods are private, so the adapter, the fragment and the entity that use this class need no change. OrderSubmitFragment and OrderDetailItemAdapter only read getters. ShopCartTestAdapter and ShoppingCartFragmentTest use the row-state setters, which are untouched. SelShoppingListEntity still gets its list through CREATOR, and CREATOR still delegates to the same constructor.

A test should do a round trip. Fill a SkuBean through its setters, with title false, nocanselect true, selected true, number 3 and type 2, and a server field like buyQty set to 5. Write it with writeToParcel, rewind with setDataPosition(0), and rebuild it with CREATOR.createFromParcel. Then assert that every getter returns the original value. A second case should write two beans into one parcel with writeTypedList and read them back with createTypedArrayList. That proves the group boundary does not leak into the next element. Both tests need a real Parcel, so they probably belong in an instrumented or Robolectric suite.

Overall the change is local and keeps the byte layout. It removes three copies of the flag conversion from each side and puts the row-state write and read next to each other, which is where a future field would be added.

@@ -2,7 +2,9 @@
  * Carries one product row from the network layer to the screens, and between Android components
  * through Parcelable. Among the server-filled fields, buyQty is the only one with a setter. The
  * row-state fields can all be set. writeToParcel and the Parcel constructor must move the same
- * fields in the same order. CREATOR is the hook Android uses to rebuild an instance from a Parcel.
+ * fields in the same order; the row state moves as one group through a write and a read helper
+ * that sit next to each other. CREATOR is the hook Android uses to rebuild an instance from a
+ * Parcel.
  */
 package com.talveno.android.am.shoppingcart.bean;
 
@@ -156,19 +158,15 @@
         dest.writeDouble(this.marketPrice);
         dest.writeDouble(this.discountPrice);
         dest.writeString(this.refundText);
-        // Each flag is stored as one byte, 1 or 0. The constructor reads any non-zero byte back as
-        // true.
-        dest.writeByte(this.title ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.nocanselect ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.number);
-        dest.writeInt(this.type);
-    }
-
-    /**
-     * Reads the fields in exactly the order writeToParcel wrote them. If one read is moved or left
-     * out, every later field gets the wrong bytes. For example, reading buyQty before
-     * productStatus would shift each later value by one field.
+        // The row state goes last, as one group; the constructor reads it back with readRowState.
+        writeRowState(dest);
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel wrote them: the server fields one by
+     * one, then the row state through readRowState. If one read is moved or left out, every later
+     * field gets the wrong bytes. For example, reading buyQty before productStatus would shift
+     * each later value by one field.
      */
     protected SkuBean(Parcel in) {
         this.hsid = in.readLong();
@@ -182,11 +180,38 @@
         this.marketPrice = in.readDouble();
         this.discountPrice = in.readDouble();
         this.refundText = in.readString();
-        this.title = in.readByte() != 0;
-        this.nocanselect = in.readByte() != 0;
-        this.selected = in.readByte() != 0;
+        readRowState(in);
+    }
+
+    /**
+     * Writes the client-side row state of the cart list. readRowState, directly below, must read
+     * the same fields in the same order.
+     */
+    private void writeRowState(Parcel dest) {
+        writeFlag(dest, this.title);
+        writeFlag(dest, this.nocanselect);
+        writeFlag(dest, this.selected);
+        dest.writeInt(this.number);
+        dest.writeInt(this.type);
+    }
+
+    private void readRowState(Parcel in) {
+        this.title = readFlag(in);
+        this.nocanselect = readFlag(in);
+        this.selected = readFlag(in);
         this.number = in.readInt();
         this.type = in.readInt();
+    }
+
+    /**
+     * Each flag is stored as one byte, 1 or 0. readFlag reads any non-zero byte back as true.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
